Uploads can only carry a single file per request. A form that has to send several attachments, such as several photos under one field or a photo plus a document under different fields, needs one request per file, each with its own signed envelope. The server cannot treat the files as one submission. The client should be able to send any number of files, grouped by form field name, in one signed multipart request. It should offer the same ways to call it as JSON requests already have. Existing single-file uploads must send exactly what they send today.

Today the multipart path is built around one file. buildMultipartBody takes a single path and a single paramName. It wraps that file as an application/octet-stream part, adds it under paramName with the file's own name, and then adds every signed parameter as a plain text field. uploadFile builds the envelope, builds that body, sends it through the ApiService proxy on the IO scheduler and delivers the result on the main thread. Nothing lets a caller put a second file in the same request. The only option is to call uploadFile again, and each call gets a fresh envelope from buildParams, so the server sees unrelated submissions.

The JSON side is also richer than the upload side. For JSON there is postJson, which hands back a bare Observable so the caller decides schedulers. There is requestAsync for the usual subscribe-and-forget case, and requestWithFlatMap for chaining a follow-up request. For uploads there is only the fire-and-forget form. A caller who wants to upload and then register the uploaded files with a second call has no clean way to chain them.

I want to keep the single-file path untouched on the wire and grow the builder into a general one. The multipart format already supports several parts with the same name. Repeating the field name once per file is what a server expects for an array-valued file field. So the natural shape is a map from field name to a list of paths. One key with several paths gives repeated parts under one name. Several keys give different fields. The single-file builder then becomes the one-entry, one-element case, via Collections.singletonMap and Collections.singletonList, and produces the same parts in the same order as before.

I considered a variadic list of paths under a single paramName. It is simpler, but it cannot express "photos plus a contract" under different field names, which is the common form-submission case. I also considered letting callers pass a prebuilt MultipartBody. That would push the envelope handling and the file-part conventions out to every caller and lose the guarantee that the envelope fields ride alongside the files. The map keeps all of that inside this class.

Part order matters for servers that stream multipart bodies. Today the file comes first, then the parameters in TreeMap order. The new builder keeps that rule. All files come first, in the iteration order of the caller's map and the order of each list, then the parameters in sorted key order. Callers who care about field order can pass a LinkedHashMap. The single-file case has only one file, so its order cannot change.

Take uploadFile with path "/sdcard/a.jpg", paramName "photo" and params {name=x}. Today the body has a part named photo with filename a.jpg, then the ten envelope keys plus name as text fields, in sorted key order. With the new lines uploadFile turns this into a map {photo=[/sdcard/a.jpg]} and goes through the general builder. It produces that same photo part followed by the same text fields. Now take a LinkedHashMap {photos=[/sdcard/a.jpg, /sdcard/b.jpg], cover=[/sdcard/c.jpg]}. The new lines produce a part photos/a.jpg, a part photos/b.jpg and a part cover/c.jpg, then the signed text fields. All of this goes in one request under one envelope.

Each file part keeps application/octet-stream as its content type. I do not want to start guessing types from extensions, because that would change what the server receives for existing uploads. The per-file comment about OkHttp reading the file only when the request is written still applies, so I keep it beside the new loop. A missing file still surfaces as a request error on the observer, not at build time.

There are a few edge cases. A null or empty map means there is nothing to upload. MultipartBody would happily build a body of text fields only, because the envelope always adds parts. That would look like a successful upload that carried no file, so the general builder throws an IllegalArgumentException instead. A null list under a key is skipped, and if the whole map then holds no file the same exception follows. A null path still reaches new File(null) and throws as it does today. A null paramName still reaches addFormDataPart and throws there, as before. singletonMap accepts a null key, so the single-file wrapper does not change where that failure happens.

Error delivery must stay as it is for each entry point. uploadFile today keeps body building inside its try, so build failures are printed and the observer hears nothing. uploadFile becomes a thin call into the new multi-file method, which keeps the same try and the same comment, now also covering the empty-map case. The caller that passes docType and filePath through uploadFile therefore sees identical behaviour. The new Observable-returning method mirrors postJson and does no catching. A build failure, including the empty-map exception, reaches its caller directly, just as postJson lets buildJsonBody failures through.

For chaining I add an upload variant shaped like requestWithFlatMap. It takes the same Function from ResponseBody to ObservableSource, applies flatMap before choosing schedulers, and delivers to the observer on the main thread. It uses the same try that only prints. Both subscribing methods build on the new Observable method, so the envelope, body and service call are assembled in one place for uploads. That mirrors how postJson already assembles the JSON request.

Naming follows what is here. The Observable method is called postMultipart, to sit beside postJson the way ApiService's two methods sit side by side. The subscribing methods are uploadFiles and uploadFilesWithFlatMap, alongside uploadFile and requestWithFlatMap. The existing three-argument buildMultipartBody stays public with the same signature. It now delegates to a new overload taking the map, so anything that builds a single-file body directly keeps working.

New imports are needed for Collections and List. Map and TreeMap are already imported. No other library is involved, because MultipartBody.Builder already accepts repeated addFormDataPart calls. The header comment says the result goes into a JSON body or a multipart body. I extend it to say the multipart body may carry one or more files, so it stays accurate.

A test should pin down several things. The single-file wrapper must yield the same parts, in the same order, as today's one-file body: the file part first, then the envelope and caller keys in sorted order. A LinkedHashMap with two paths under one key and one under another must give three file parts in that order, with the names repeated, before the text fields. An empty map and a map whose only list is null must both throw IllegalArgumentException from the builder. uploadFiles with an empty map must not call the observer at all, while postMultipart with an empty map must throw to its caller. Resetting the singleton between tests, as the harness already does, is enough, because none of this adds state to the instance.

@@ -1,8 +1,9 @@
 /*
  * Sends each API call through one Retrofit instance, built lazily as a singleton with the base URL
  * ApiConfig reports at that moment. buildParams merges the signed envelope with the caller's
- * parameters. The result goes into a hand-built JSON body or a multipart body and then to an
- * ApiService proxy. That proxy's Observable runs on the IO scheduler and delivers the raw
+ * parameters. The result goes into a hand-built JSON body or a multipart body carrying one or
+ * more files, and then to an ApiService proxy. That proxy's Observable runs on the IO scheduler
+ * and delivers the raw
  * ResponseBody to the caller's Observer on the Android main thread.
  */
 package app.network;
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +109,17 @@
         TreeMap<String, String> paramsCustom = buildParams(params, token, method);
         RequestBody body = buildJsonBody(paramsCustom);
         return createService(ApiService.class).postJson(body);
+    }
+
+    /**
+     * Multipart counterpart of postJson: uploads every file in filesByParam together with the
+     * signed parameters in one request. Returns the Observable with no schedulers and no
+     * subscription; build failures, such as an empty file map, are thrown to the caller.
+     */
+    public Observable<ResponseBody> postMultipart(Map<String, List<String>> filesByParam, TreeMap<String, String> params, String token, String method) {
+        TreeMap<String, String> paramsFinal = buildParams(params, token, method);
+        RequestBody requestBody = buildMultipartBody(filesByParam, paramsFinal);
+        return createService(ApiService.class).postMultipart(requestBody);
     }
 
 
@@ -142,14 +156,46 @@
     }
 
     public final RequestBody buildMultipartBody(String path, String paramName, TreeMap<String, String> params) {
-        File file = new File(path);
-        // OkHttp reads the file only when the request is written, so a missing or unreadable file
-        // surfaces as a request error rather than failing here.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // A single file is the one-entry, one-element case of the general builder and produces
+        // the same parts in the same order: the file first, then the parameters.
+        return buildMultipartBody(Collections.singletonMap(paramName, Collections.singletonList(path)), params);
+    }
+
+    /**
+     * Builds one multipart body holding every file in filesByParam. Each key is a form field
+     * name; every path listed under it becomes its own part with that name, so an array-valued
+     * file field receives all of them. Files come first, in the map's iteration order and the
+     * order of each list, followed by the parameters in sorted key order. Throws
+     * IllegalArgumentException when the map holds no file at all.
+     */
+    public final RequestBody buildMultipartBody(Map<String, List<String>> filesByParam, TreeMap<String, String> params) {
+        if (filesByParam == null || filesByParam.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload");
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int fileCount = 0;
         //追加文件
-        builder.addFormDataPart(paramName, file.getName(), fileBody);
+        for (Map.Entry<String, List<String>> fileEntry : filesByParam.entrySet()) {
+            String paramName = fileEntry.getKey();
+            List<String> paths = fileEntry.getValue();
+            if (paths == null) {
+                continue;
+            }
+            for (String path : paths) {
+                File file = new File(path);
+                // OkHttp reads the file only when the request is written, so a missing or
+                // unreadable file surfaces as a request error rather than failing here.
+                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                builder.addFormDataPart(paramName, file.getName(), fileBody);
+                fileCount++;
+            }
+        }
+        // The envelope always adds text parts, so without this check a request with no file
+        // would still build and look like a successful upload.
+        if (fileCount == 0) {
+            throw new IllegalArgumentException("No files to upload");
+        }
 
         //追加参数
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -220,13 +266,18 @@
      * 文件上传请求.
      */
     public void uploadFile(String path, String paramName, TreeMap<String, String> params, String token, String method, Observer<ResponseBody> observer) {
+        // A single upload is the one-file case of uploadFiles and behaves exactly like it.
+        uploadFiles(Collections.singletonMap(paramName, Collections.singletonList(path)), params, token, method, observer);
+    }
+
+    /**
+     * 多文件上传请求.
+     */
+    public void uploadFiles(Map<String, List<String>> filesByParam, TreeMap<String, String> params, String token, String method, Observer<ResponseBody> observer) {
         try {
-            // Here body building is inside the try, so a failure is only printed and the observer
-            // is never notified.
-            TreeMap<String, String> paramsFinal = buildParams(params, token, method);
-            RequestBody requestBody = buildMultipartBody(path, paramName, paramsFinal);
-            createService(ApiService.class)
-                    .postMultipart(requestBody)
+            // Here body building is inside the try, so a failure (an empty file map included) is
+            // only printed and the observer is never notified.
+            postMultipart(filesByParam, params, token, method)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
@@ -234,4 +285,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 多文件上传，并利用 FlatMap 管理后续请求.
+     */
+    public void uploadFilesWithFlatMap(Map<String, List<String>> filesByParam, TreeMap<String, String> params,
+                                       String token, String method,
+                                       Function<ResponseBody, ObservableSource<ResponseBody>> function,
+                                       Observer<ResponseBody> observer) {
+        try {
+            // As in uploadFiles, build failures are only printed and the observer is not notified.
+            postMultipart(filesByParam, params, token, method)
+                    .flatMap(function)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
